Each of the ten required views in the login binding's `bind` method is looked up with the same five-line pattern: set `id`, call `findViewById`, test for null, and break out of a labelled block. A shared error path after the block then turns the failing id into the exception. Adding or renaming a view means copying that pattern and keeping `id` in step by hand, which is easy to get wrong. Each view should be required in one readable line. Lookup order, the missing-view exception and its message, and the returned binding must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, every view gets the same treatment. The code assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a local of the right type, and breaks out of the block if the result is null. If all ten lookups succeed, the block ends in a `return` that builds the binding. If any lookup fails, control falls past the block to two lines. These resolve `id` with `getResources().getResourceName(id)` and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The repetition is the weakness. Ten near-identical stanzas make up most of the method. The error path only works because `id` is reassigned before each lookup. If someone copies a stanza and forgets to update the `id =` line, or looks up a literal id instead of `id`, a missing view is reported under the wrong name. The labelled break also makes a simple "require this view" read like control flow that needs a comment to explain.

What every stanza does is "find this id or fail naming it". I want that said once, in a small private generic method. It takes the root and an id, calls `findViewById`, and returns the result when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. Each lookup in `bind` then becomes one line, such as `TextView btnLogin = requireView(rootView, R.id.btnLogin);`. The `int id` variable, the label and the trailing error path go away.

The helper is generic over `T extends View` so each call site keeps its precise local type. These are `TextView`, `CountdownView`, `LinearLayout`, `EditText` and `SquarePinField`. Inside the helper, `T view = rootView.findViewById(id);` relies on the same inferred generic `findViewById` the current code already uses when it assigns straight into typed locals. So no new API level or cast is involved.

Another approach would be to keep the labelled block but loop over an array of ids. That does not fit here. The ten results go into ten differently typed locals and then into a typed constructor, so a loop would need an array of `View` and ten casts at the end. That is more fragile than what exists now. A single helper that throws also removes the need for `id` to outlive the lookup, which is what forced the labelled-block shape in the first place.

Behaviour must stay the same, and I have checked the points callers could notice. The lookups run in the same order: btnLogin, btnLoginApp, btnRuls, changeNumber, countDown, layoutCode, layoutLogin, numberUser, phoneUser, squareField. The helper throws at the first miss, so lookups after it never run, just as the `break` skipped them before. The message text and the use of `getResourceName` are the same. Because the exception is still a `NullPointerException`, any caller catching that type is unaffected.

Take a root whose layout lacks btnRuls. Today `bind` finds btnLogin and btnLoginApp, sets `id` to `R.id.btnRuls`, gets null and breaks. It then throws `NullPointerException` with "Missing required view with ID: com.valtavia.valtavia_users:id/btnRuls". After the change, the first two helper calls return their views. The third gets null inside the helper, resolves the same id to the same name and throws the same exception with the same text. changeNumber and the later views are not looked up in either version.

Now take a root inflated from the real layout, where all ten ids resolve. Today the labelled block reaches its `return` and builds a `LoginBinding` from `(LinearLayout) rootView` and the ten views. After the change, the ten helper calls return the same objects and the same constructor call runs with the same cast. The existing test that checks `bind(root).getRoot()` is the very `root` passed in still holds. So does the attached-and-detached inflate test, since neither `inflate` overload changes.

Another edge case is a root that is not a `LinearLayout` but does contain all ten ids. The cast still comes after every lookup, so that case still throws `ClassCastException` rather than the missing-view error. I keep the comment that explains this next to the `return`, since it stays true. If a view is missing and the root is also the wrong type, the missing-view exception still wins, because the helper throws before the cast is reached. That matches today's ordering.

Comments need care. The comment about `id` holding the view being looked up, and the one about breaking out of the labelled block, both describe mechanics that no longer exist. Those two go. In their place a short comment at the top of `bind` says that each lookup throws as soon as its view is missing, so the listed order is the order of checking. The note about the package-qualified name, with its btnRuls example, and the note that only the first missing view is named move to the helper's Javadoc, where the throwing now happens. The class header still says `bind` checks every id in a fixed order and either returns a complete binding or throws naming the first missing id. That remains accurate, so it stays. The constructor's Javadoc saying `bind` has checked every argument against null is also still true.

The helper is private and static, so nothing outside this class can start depending on it. Its name is new, but the public surface stays the same: `getRoot`, both `inflate` overloads, `bind` and the ten public final fields. No import is needed, because `View` and `NonNull` are already imported and the generic method uses only `findViewById`, `getResources` and `getResourceName`, which the file already calls. I place the helper just before `bind` so that a reader meets it before its ten uses.

For tests, the existing ones cover the success path. The case worth pinning down is the failure message. Binding a root that lacks one view in the middle of the order, such as btnRuls, should throw `NullPointerException` whose message ends in ":id/btnRuls". A root that lacks two views, say changeNumber and squareField, should name only changeNumber. Those two tests would catch any drift in the order or in the reported id.

@@ -103,82 +103,39 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView. A missing view throws NullPointerException naming its
+   * package-qualified id, so a missing btnRuls is reported as com.valtavia.valtavia_users:id/btnRuls.
+   * Because the throw happens at the first missing lookup, only that id is named.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // On a null lookup, each check breaks out of this labelled block. That skips the return and
-    // falls through to the error path with id still holding the failing id.
-    missingId: {
-      id = R.id.btnLogin;
-      TextView btnLogin = rootView.findViewById(id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order below is the order in which
+    // ids are checked and later views are not looked up.
+    TextView btnLogin = requireView(rootView, R.id.btnLogin);
+    TextView btnLoginApp = requireView(rootView, R.id.btnLoginApp);
+    TextView btnRuls = requireView(rootView, R.id.btnRuls);
+    TextView changeNumber = requireView(rootView, R.id.changeNumber);
+    CountdownView countDown = requireView(rootView, R.id.countDown);
+    LinearLayout layoutCode = requireView(rootView, R.id.layoutCode);
+    LinearLayout layoutLogin = requireView(rootView, R.id.layoutLogin);
+    TextView numberUser = requireView(rootView, R.id.numberUser);
+    EditText phoneUser = requireView(rootView, R.id.phoneUser);
+    SquarePinField squareField = requireView(rootView, R.id.squareField);
 
-      id = R.id.btnLoginApp;
-      TextView btnLoginApp = rootView.findViewById(id);
-      if (btnLoginApp == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRuls;
-      TextView btnRuls = rootView.findViewById(id);
-      if (btnRuls == null) {
-        break missingId;
-      }
-
-      id = R.id.changeNumber;
-      TextView changeNumber = rootView.findViewById(id);
-      if (changeNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.countDown;
-      CountdownView countDown = rootView.findViewById(id);
-      if (countDown == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCode;
-      LinearLayout layoutCode = rootView.findViewById(id);
-      if (layoutCode == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutLogin;
-      LinearLayout layoutLogin = rootView.findViewById(id);
-      if (layoutLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.numberUser;
-      TextView numberUser = rootView.findViewById(id);
-      if (numberUser == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneUser;
-      EditText phoneUser = rootView.findViewById(id);
-      if (phoneUser == null) {
-        break missingId;
-      }
-
-      id = R.id.squareField;
-      SquarePinField squareField = rootView.findViewById(id);
-      if (squareField == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException instead of the missing-view error.
-      return new LoginBinding((LinearLayout) rootView, btnLogin, btnLoginApp, btnRuls, changeNumber,
-          countDown, layoutCode, layoutLogin, numberUser, phoneUser, squareField);
-    }
-    // getResourceName yields the package-qualified name, so a missing btnRuls is reported as
-    // com.valtavia.valtavia_users:id/btnRuls. If several views are missing, only the first in
-    // lookup order is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a LinearLayout; any other root throws
+    // ClassCastException instead of the missing-view error.
+    return new LoginBinding((LinearLayout) rootView, btnLogin, btnLoginApp, btnRuls, changeNumber,
+        countDown, layoutCode, layoutLogin, numberUser, phoneUser, squareField);
   }
 }
